The Latvian step texts spell out the same few terms by hand in many places. "abas vienādojuma puses" appears in three sentences. "definīcijas nosacījumiem" appears in three verdicts. "vienādojuma atrisinājumu" appears twice. Correcting the wording of one of these terms means finding and changing every copy, and a missed copy leaves the solver steps using mixed terminology. Each recurring term, in each grammatical form the sentences use, should be defined once and shared. Every method must still return exactly the same text as today, character for character.

This class is a flat set of overrides. Each one returns a fixed Latvian sentence, sometimes with one to three arguments spliced in. The sentences are written as independent string literals. Several of them contain the same multi-word terms, and there is nothing tying those copies together.

The duplication falls into three families. The first is "abas vienādojuma puses", meaning both sides of the equation. It occurs in chia_ca_2_ve_phuong_trinh, in timnghiemphuongtrinhbac1 and in solve_frac_b2. In the first two it is followed by exactly the same tail, " ar " plus the divisor plus ": ". The second family is the term for the condition of definition. The plural dative "definīcijas nosacījumiem" closes ketluan_dkxd_2, ketluan_dkxd_3 and ketluan_dkxd_4. ketluan_dkxd_5 uses the singular dative "definīcijas nosacījumam". solve_frac_b1_1 uses the accusative plural "definīcijas nosacījumus", and solve_frac_b1_2 uses the singular nominative "definīcijas nosacījums". The third family is "vienādojuma atrisinājumu", the accusative of "solution of the equation". It appears in timnghiemphuongtrinhbac1 and chung_ta_tiep_tuc_giai_pt, and nham_nghiem_bac_3 uses the nominative "vienādojuma atrisinājums".

The weakness is ordinary for a translation table but real here. These are technical terms the reader sees over and over while following a solution. If someone later prefers a different word for "definition condition", they have to find seven literals in five grammatical forms. A stray old form in one step would look like a different concept. The verdict sentences in ketluan_dkxd_2 to 4 are a good example: they differ only in their opening words and then share the same tail.

My first thought is to pull out word stems, such as "definīcijas nosacījum", and append case endings. Latvian makes that a bad idea. Endings are part of the word's spelling, and gluing suffixes onto stems makes each sentence harder to read than the literal it replaces. Instead I will give each inflected form its own constant, named by number and case: BOTH_SIDES, EQUATION_SOLUTION_ACC, EQUATION_SOLUTION_NOM, DEFINITION_CONDITIONS_DAT, DEFINITION_CONDITION_DAT, DEFINITION_CONDITIONS_ACC and DEFINITION_CONDITION_NOM. The forms still have to be chosen per sentence, but each form exists once, and the related forms sit next to each other where they can be reviewed together.

The two division sentences share more than a term. Both end in "abas vienādojuma puses ar " + divisor + ": ". A small private static helper, bothSidesDividedBy, captures that ending including the colon and trailing space. It is private and static, so it adds nothing to the BaseLanguage contract, and no caller can depend on it. I prefer it to a constant because the divisor sits in the middle of the shared text, not at its edge. solve_frac_b2 also mentions both sides but continues with " pie kopsaucēja", so it uses the BOTH_SIDES constant directly and not the helper.

One literal stays as it is on purpose. solve_frac_b1_3 returns "Definīcijas nosacījumi: " with a capital D, because the term starts the heading. A constant in lower case cannot serve it without a capitalisation step. Adding such a step just for this one heading would be more machinery than the duplication is worth. The task is about the terms where they recur inside sentences, and this heading is a one-off nominative plural. Similarly, "atrisinājums" on its own in khai_can_bac and ketluan_dkxd_4 is a different phrase from "vienādojuma atrisinājums", so I leave those words inside their literals.

Every public method keeps its name, its parameters and its exact return value. I check each rebuilt sentence against the current literal, paying particular attention to spaces at the joins.

For chia_ca_2_ve_phuong_trinh with text "2", the current code gives "Daliet abas vienādojuma puses ar 2: ". The new form "Daliet " + bothSidesDividedBy("2") expands to "Daliet " + "abas vienādojuma puses" + " ar " + "2" + ": ", which is the same string. For timnghiemphuongtrinhbac1 with "3", the current result is "Lai atrastu pirmās pakāpes vienādojuma atrisinājumu, mēs dalām abas vienādojuma puses ar 3: ". The new expression puts the accusative constant between "pirmās pakāpes " and ", mēs dalām ", then appends the helper's output, which gives the identical text. For nham_nghiem_bac_3 with a = "1", b = "P" and c = "Q", both versions give "Tā kā x = 1 ir vienādojuma atrisinājums, mēs dalīsim P ar Q. Un dalīšanai izmantosim Hornera shēmu:".

For the parameterless methods, the joins are simple prefixes. "Neatbilst ", "Visi atrisinājumi atbilst " and "Neviens atrisinājums neatbilst " each keep their trailing space before the plural dative constant. "Atrastais atrisinājums atbilst vienādojuma " keeps its trailing space before the singular dative. chung_ta_tiep_tuc_giai_pt keeps the absence of final punctuation. solve_frac_b1_2 keeps "Vienādojuma " before the nominative constant and " ir, ka saucējs nav nulle" after it. solve_frac_b2 keeps "Pievediet " before BOTH_SIDES and " pie kopsaucēja, tad atbrīvojieties no saucēja" after it.

I add a short comment above the constants. It says why they exist and why each grammatical form has its own entry, so that nobody later collapses them into stems. Another comment above the helper notes that it supplies the colon and trailing space, because that punctuation used to be visible in each sentence. The header comment says nothing is cached or stored, and that stays true: the new fields are compile-time constants and the helper keeps no state. The comment on rut_x concerns a method I do not touch.

A test should pin down the exact output of every method I rewrite. That means each parameterless method compared with its current literal, and the three argument-taking ones called with sample values such as "2", "3", "1", "P" and "Q" and compared with the strings above. A missing space at any join is the likeliest mistake, and exact equality catches it. It is also worth asserting that solve_frac_b1_3 still returns its capitalised heading unchanged.

@@ -7,6 +7,21 @@
 
 public class lv extends BaseLanguage {
 
+    // Recurring terms, defined once so every step uses the same wording. Latvian inflects them,
+    // so each grammatical form that the sentences need has its own constant instead of a stem.
+    private static final String BOTH_SIDES = "abas vienādojuma puses";
+    private static final String EQUATION_SOLUTION_ACC = "vienādojuma atrisinājumu";
+    private static final String EQUATION_SOLUTION_NOM = "vienādojuma atrisinājums";
+    private static final String DEFINITION_CONDITIONS_DAT = "definīcijas nosacījumiem";
+    private static final String DEFINITION_CONDITION_DAT = "definīcijas nosacījumam";
+    private static final String DEFINITION_CONDITIONS_ACC = "definīcijas nosacījumus";
+    private static final String DEFINITION_CONDITION_NOM = "definīcijas nosacījums";
+
+    // Shared ending of the "divide both sides" sentences, including the colon and trailing space.
+    private static String bothSidesDividedBy(String divisor) {
+        return BOTH_SIDES + " ar " + divisor + ": ";
+    }
+
     @Override
     public String khai_can_bac(String bac) {
         return "Izvelciet " + bac + ". pakāpes sakni no abām pusēm, pieņemot, ka atrisinājums ir reāls skaitlis";
@@ -14,22 +29,22 @@
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "Daliet abas vienādojuma puses ar " + text + ": ";
+        return "Daliet " + bothSidesDividedBy(text);
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "Lai atrastu pirmās pakāpes vienādojuma atrisinājumu, mēs dalām abas vienādojuma puses ar " + text + ": ";
+        return "Lai atrastu pirmās pakāpes " + EQUATION_SOLUTION_ACC + ", mēs dalām " + bothSidesDividedBy(text);
     }
 
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
-        return "Tā kā x = " + a + " ir vienādojuma atrisinājums, mēs dalīsim " + b + " ar " + c + ". Un dalīšanai izmantosim Hornera shēmu:";
+        return "Tā kā x = " + a + " ir " + EQUATION_SOLUTION_NOM + ", mēs dalīsim " + b + " ar " + c + ". Un dalīšanai izmantosim Hornera shēmu:";
     }
 
     @Override
     public String chung_ta_tiep_tuc_giai_pt() {
-        return "Mēs turpinām meklēt vienādojuma atrisinājumu";
+        return "Mēs turpinām meklēt " + EQUATION_SOLUTION_ACC;
     }
 
     @Override
@@ -44,22 +59,22 @@
 
     @Override
     public String ketluan_dkxd_2() {
-        return "Neatbilst definīcijas nosacījumiem";
+        return "Neatbilst " + DEFINITION_CONDITIONS_DAT;
     }
 
     @Override
     public String ketluan_dkxd_3() {
-        return "Visi atrisinājumi atbilst definīcijas nosacījumiem";
+        return "Visi atrisinājumi atbilst " + DEFINITION_CONDITIONS_DAT;
     }
 
     @Override
     public String ketluan_dkxd_4() {
-        return "Neviens atrisinājums neatbilst definīcijas nosacījumiem";
+        return "Neviens atrisinājums neatbilst " + DEFINITION_CONDITIONS_DAT;
     }
 
     @Override
     public String ketluan_dkxd_5() {
-        return "Atrastais atrisinājums atbilst vienādojuma definīcijas nosacījumam";
+        return "Atrastais atrisinājums atbilst vienādojuma " + DEFINITION_CONDITION_DAT;
     }
 
     @Override
@@ -86,12 +101,12 @@
 
     @Override
     public String solve_frac_b1_1() {
-        return "Atrodiet definīcijas nosacījumus";
+        return "Atrodiet " + DEFINITION_CONDITIONS_ACC;
     }
 
     @Override
     public String solve_frac_b1_2() {
-        return "Vienādojuma definīcijas nosacījums ir, ka saucējs nav nulle";
+        return "Vienādojuma " + DEFINITION_CONDITION_NOM + " ir, ka saucējs nav nulle";
     }
 
     @Override
@@ -101,7 +116,7 @@
 
     @Override
     public String solve_frac_b2() {
-        return "Pievediet abas vienādojuma puses pie kopsaucēja, tad atbrīvojieties no saucēja";
+        return "Pievediet " + BOTH_SIDES + " pie kopsaucēja, tad atbrīvojieties no saucēja";
     }
 
     @Override
